The role picker always offers all three rows as tappable, whoever opens it. A viewer who may grant at most, say, the manager role can still tap the admin row, and the page sends that request anyway. The viewer can also tap a row to demote someone who already ranks above what they could grant. The page that opens the picker should be able to give it an upper limit on grantable roles. Rows above that limit should be shown as unavailable, either dimmed or hidden, and should never send a request. With no limit given, the page should behave exactly as it does now.

Right now the page treats the three rows the same way. In onPopupLayoutChanged every view in roleIds gets this as its click listener. Every row whose position plus one differs from the user's role ordinal gets the arrow icon. In onClick the only checks before building a UserRoleRequest are three: the tapped row must not already be the user's role, cloudConnector must not be null, and the user, a site and an email must be present. Nothing in the page knows what the person looking at it is allowed to grant, so the choice offered is always all three.

That is a real gap in what this page is for. Assigning roles is a privilege, and a viewer who manages a site does not necessarily hold the right to create admins. Today the page lets them try. At best the request probably fails on the server and the callback reports an error after a round trip. At worst the UI suggests an option that does not exist. It should be clear before the tap that a row is out of reach.

I want this to be an option set by the opener, the same way the opener already sets the page's state. The site privileges page creates the picker and assigns network, gateway, user and cloudConnector directly as public fields, so a new public field, highestAssignableRole, fits that pattern. Its default of null means "no limit", and then every existing opener keeps today's behaviour without being touched. I also add hideLockedRoles, a boolean that defaults to false. It lets the opener hide the rows out of reach instead of dimming them, since some screens may prefer a shorter list to a list with greyed-out entries.

The rule itself rests on the ordering the file already relies on: row i stands for the role with ordinal i + 1, and onClick counts pos one ahead of i. So a row is within the limit when its ordinal is at most highestAssignableRole.ordinal(). There is a second condition. If the user being edited already holds a role whose ordinal is above the limit, the viewer should not be able to move them at all, not even downward. A demotion of someone who outranks what you may grant is just as much beyond your authority as a promotion. I put that in isUserRoleChangeable. isRoleAssignable combines it with the per-row bound, and it returns true right away when there is no limit, so the null case cannot change anything.

I considered checking only in onClick and leaving the layout alone. That would stop the request, but the row would still look tappable and do nothing when tapped, which is worse than today's feedback. I also considered just skipping setOnClickListener on locked rows. But onPopupLayoutChanged runs on every layout pass and the listener from an earlier pass would remain, so the state has to be set both ways each time. So in the loop that attaches listeners I call setEnabled with the assignable result. I also set alpha to either 1.0f or the new LOCKED_ROLE_ALPHA of 0.4f, or set visibility to GONE when hideLockedRoles is on. Each branch that shows a row also sets VISIBLE and, where it applies, full alpha again, so a row that became locked and then unlocked between passes comes back correctly.

The row of the role the user holds now needs its own handling. If the user outranks the limit, that row is locked like the others, but it carries the highlighted check that tells the viewer what the current role is. Dimming it or hiding it would hide the one piece of information the page still gives in that case. So the current row stays visible at full alpha even when it is disabled. Only the other locked rows are dimmed or hidden.

The check images follow the same rule. Today the else branch gives every non-current row the arrow, and the arrow suggests "tap to go here". A locked row should not suggest that, so it now gets a null drawable. Rows that can be picked keep the arrow, and the current row keeps its highlighted check exactly as before. The comment above that branch says a user whose role ordinal is 0 sees only arrows. That stays true without a limit. With a limit some of those rows may be empty instead, so I reword the comment to say arrows or empty rows.

In onClick I add isRoleAssignable(pos) to the existing condition, next to the pos != this.user.role.ordinal() test. A disabled View normally does not deliver clicks, so this guard should rarely fire. But the page's own onClick is public and could be reached through performClick or a stale reference. The request is the thing that matters, so the guard sits right where the request is decided. I extend the comment there, which currently lists only the same-role tap and a null cloudConnector as reasons nothing is sent.

Here is a concrete case, with highestAssignableRole set to Role.fromOrdinal(2) and a user whose role ordinal is 1. The user and manager rows have ordinals 1 and 2, so both are assignable. The user row shows the check and the manager row shows the arrow. The admin row has ordinal 3, which is above 2, so it is disabled, its alpha is 0.4, and its check image is empty. Today a tap on the admin row goes through the whole branch and calls requireNetwork with a UserRoleRequest for Role.fromOrdinal(3). With the limit it does nothing.

A second case uses the same limit for a user whose role ordinal is 3. isUserRoleChangeable sees 3 > 2 and returns false, so every row is locked. The admin row is the current row: it stays at full alpha with its highlighted check but is disabled. The user and manager rows are dimmed and lose their arrows, or are gone if hideLockedRoles is true. Today tapping the user row would send a demotion with Role.fromOrdinal(1). With the limit nothing is sent.

There are a few edge cases. A limit whose ordinal is 0 locks every row, because the rows start at ordinal 1. That is consistent with "may grant nothing". With no limit at all, isRoleAssignable is true for every pos. Then every row is enabled, at alpha 1, visible and given its listener, and the check images are the same as before, so the site privileges page sees no difference. The user summary row at the top is untouched. Its clicks still reach onClick, match no row id and leave the loop as they do now. The new helpers read this.user.role the same way the existing code does, on paths where user is already required to be set.

The header comment at the top of the class describes what onPopupLayoutChanged and onClick do. Once rows can be locked that description is incomplete, so I add a sentence about the optional limit and what it does to rows and taps.

A test should pin down the mapping from limit and current role to row state for all three rows. With no limit: all rows enabled, alpha 1, visible. With a limit of ordinal 2 and a user at 1: the admin row disabled at 0.4 with no image. With a user at 3: all rows disabled, only the current row at full alpha. With hideLockedRoles on: the locked non-current rows are GONE and the current row stays VISIBLE. It should also check that calling onClick with the admin row's view under a limit of ordinal 2 never reaches requireNetwork. And it should check that a second layout pass after clearing the limit restores alpha, visibility and the arrows.

@@ -4,6 +4,8 @@
  * with either a network or a gateway, and it marks the current role. onClick maps a tapped row to
  * a role and sends a UserRoleRequest through cloudConnector with a RoleCallback. The three id
  * arrays are parallel: entry i of each belongs to the same row, in user, manager, admin order.
+ * An opener may set highestAssignableRole to limit the roles offered; rows above it are disabled
+ * and either dimmed or, with hideLockedRoles, hidden, and taps on them send nothing.
  */
 package app.ui.pages;
 
@@ -41,6 +43,21 @@
 	 */
 	public ImageView[] roleCheckboxes;
 	public CloudConnector cloudConnector;
+	/**
+	 * Alpha given to rows that cannot be picked when they are dimmed rather than hidden.
+	 */
+	public static final float LOCKED_ROLE_ALPHA = 0.4f;
+	/**
+	 * Highest role that may be granted from this page, or null to offer every row. Rows whose
+	 * role ranks above it cannot be picked, and a user who already holds a role above it cannot
+	 * be changed at all.
+	 */
+	public Role highestAssignableRole;
+	/**
+	 * When true, rows that cannot be picked are hidden instead of dimmed. The row of the role the
+	 * user holds now always stays shown.
+	 */
+	public boolean hideLockedRoles;
 
 	@Override
 	public boolean updateNavigation(boolean bPushNew) {
@@ -55,6 +72,26 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Tells whether the user's present role may be changed at all. A user whose role ranks above
+	 * highestAssignableRole stays as they are.
+	 */
+	public boolean isUserRoleChangeable() {
+		Role limit = this.highestAssignableRole;
+		return limit == null || this.user.role.ordinal() <= limit.ordinal();
+	}
+
+	/**
+	 * Tells whether the role with the given ordinal may be picked. Row i stands for ordinal i + 1.
+	 */
+	public boolean isRoleAssignable(int ordinal) {
+		Role limit = this.highestAssignableRole;
+		if (limit == null) {
+			return true;
+		}
+		return this.isUserRoleChangeable() && ordinal <= limit.ordinal();
 	}
 
 	@Override
@@ -87,6 +124,21 @@
 			for (i = 0; i < count; ++i) {
 				View roleView = view.findViewById(ids[i]);
 				roleView.setOnClickListener(this);
+				// A row the viewer may not grant is disabled, and either dimmed or hidden. The row
+				// of the role the user holds now stays shown at full strength so its check can be
+				// read. Every state is set both ways because this runs on each layout pass.
+				boolean assignable = this.isRoleAssignable(i + 1);
+				boolean current = i + 1 == this.user.role.ordinal();
+				roleView.setEnabled(assignable);
+				if (assignable || current) {
+					roleView.setAlpha(1.0f);
+					roleView.setVisibility(View.VISIBLE);
+				} else if (this.hideLockedRoles) {
+					roleView.setVisibility(View.GONE);
+				} else {
+					roleView.setAlpha(LOCKED_ROLE_ALPHA);
+					roleView.setVisibility(View.VISIBLE);
+				}
 			}
 
 			int[] iconIds = this.roleIconIds;
@@ -106,14 +158,17 @@
 			// Row i stands for the role with ordinal i + 1.
 			for (i = 0; i < this.roleCheckboxes.length; ++i) {
 				Drawable checkedIcon = null;
-				// The current role's row shows a highlighted check and every other row shows an
-				// arrow, so a user whose role ordinal is 0 sees only arrows.
+				// The current role's row shows a highlighted check, every other row that may be
+				// picked shows an arrow and a locked row shows nothing, so a user whose role
+				// ordinal is 0 sees only arrows or empty rows.
 				if (i + 1 == this.user.role.ordinal()) {
 					checkedIcon = UiUtils.getDrawable(Casa.instance, R.drawable.icon_checked).mutate();
 					checkedIcon.setColorFilter(UiUtils.highlightFilter);
 					this.roleCheckboxes[i].setImageDrawable(checkedIcon);
+				} else if (this.isRoleAssignable(i + 1)) {
+					this.roleCheckboxes[i].setImageDrawable(UiUtils.getDrawable(Casa.instance, R.drawable.icon_arrow));
 				} else {
-					this.roleCheckboxes[i].setImageDrawable(UiUtils.getDrawable(Casa.instance, R.drawable.icon_arrow));
+					this.roleCheckboxes[i].setImageDrawable(null);
 				}
 			}
 
@@ -150,9 +205,10 @@
 			while (i < count) {
 				int id = ids[i];
 				if (id == viewId) {
-					// Tapping the role the user already holds sends nothing, and so does any tap
-					// while cloudConnector is null.
-					if (pos != this.user.role.ordinal()) {
+					// Tapping the role the user already holds sends nothing, and neither does a
+					// tap on a locked row, which its disabled state should already prevent, or
+					// any tap while cloudConnector is null.
+					if (pos != this.user.role.ordinal() && this.isRoleAssignable(pos)) {
 						AccessControl accessControl = this.user;
 						User user = (User) accessControl.extension;
 						CloudConnector cloud = this.cloudConnector;
